The header badge and the sheet disagree about what the user has seen in two cases. If the sheet fails to open, its categories are still recorded as seen today, so the badge later drops to zero for content nobody saw. If a category first gets visible content while the sheet is open, the badge counts it as new although the sheet is listing it, and keeps counting it after the sheet closes. Categories should count as seen today exactly when an open sheet lists them. Stored keys and date values must stay as they are.

The seen state is one date string per category and user, stored under a key starting with seen_. updateBadge counts a category when it has visible children, is not muted, and its stored date differs from today's. The only place in these lines that writes the date is showDialog, which does so once, before it calls show on the sheet. Both problems come from that timing: the write is tied to the attempt to open, not to the sheet being on screen.

Take the failing open first. Say two unmuted categories have visible content and both hold 2024-05-09, and today is 2024-05-10. showDialog stores 2024-05-10 for both, show throws, and the catch block clears the references and returns. The next updateBadge finds both dates equal to today, so the count is 0 and the badge goes GONE. With the write held back until the sheet is showing, both still hold 2024-05-09 after the failure and the count is 2, which is the honest answer.

The second case is content arriving late. The sheet opens with one category, which is marked. Then another category gains its first visible child and updateBadge runs. Today that category has no date for the current day, so the badge shows 1, while the same call goes on to rebuild the list and put the category in front of the user. Nothing at that point records it as seen, so the 1 survives closing the sheet. Under the new behaviour the category is marked before the count, and the result is 0.

The obvious smaller fix is to move the loop in showDialog below show. That cures the failing open but not the late arrival. updateBadge already asks whether the sheet is showing, because it rebuilds the list in that case, and showDialog already calls updateBadge right after a successful show. If the marking happens in updateBadge whenever the sheet is showing, one rule covers both cases and showDialog needs no marking of its own. I prefer that to two write sites that could drift apart.

Order matters inside updateBadge. The marks have to go in before the count, otherwise the badge would show the old number until some later refresh. apply on the preferences changes the in-memory values at once, so the reads that follow see the new dates without waiting for disk. I also read the date once per call and use it for both marking and counting. With separate reads, a call that straddles midnight could mark with one day and compare with the next, and count everything it has just marked.

That also settles a sheet left open overnight. A refresh after midnight currently sees yesterday's dates and counts every unmuted category that is on display. Now the same refresh stores the new day first and the count stays at 0. The price is that a sheet left open behind a dark screen marks arrivals too, but they are still in the list when the user comes back, so I accept that.

Muted categories keep being marked along with the rest, because the existing loop in showDialog tests only for visible children. The mute action calls updateBadge after flipping the flag, so unmuting a category from the open sheet still leaves it uncounted that day, as now. Repeated refreshes write the same string again, which is harmless. Key format, date format and the signatures of updateBadge and showDialog do not change. The dismiss handler clears the dialog reference, so after closing, arrivals count as new again. The ordering of the list probably does not depend on the seen dates, though that is worth checking.

Tests should pin four things: a show that throws leaves the stored dates and the next count untouched; a successful open stores today's date for each visible category, muted ones included; a category that becomes visible while the sheet is showing gives 0 on the next updateBadge and is still uncounted after dismissal; and one that becomes visible with the sheet closed still raises the badge. The comments that name showDialog as the writer of the date have to follow the move.

@@ -5,8 +5,9 @@
  * layouts are re-parented into the sheet on every rebuild. Per-user state (seen dates, mute flags,
  * collapse flags, tour completion) lives in one SharedPreferences file, with keys that include the
  * user id. updateBadge and rebuildList both read section visibility through hasVisibleChildren,
- * and updateBadge triggers a rebuild while the sheet is showing. The destroyed flag set by release
- * stops new dialogs, overlays and scheduled work.
+ * and while the sheet is showing updateBadge also marks the listed categories as seen today and
+ * triggers a rebuild. The destroyed flag set by release stops new dialogs, overlays and scheduled
+ * work.
  */
 package ft;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -260,6 +261,16 @@
     }
 
     public final void updateBadge() {
+        // One date for the whole call, so marking and counting agree even around midnight.
+        String today = currentDateString();
+        Dialog sheet = this.dialog;
+        boolean sheetShowing = sheet != null && sheet.isShowing();
+        // Whatever an open sheet lists counts as seen, including content that arrives while it is
+        // open. This comes before the count so the badge reflects the marks at once.
+        if (sheetShowing) {
+            this.markVisibleSeen(today);
+        }
+
         // Counts categories that have visible content, are not muted, and were not already marked
         // seen today; e.g. three visible categories, one muted and one opened today, gives 1.
         int count = 0;
@@ -267,9 +278,9 @@
             if (this.hasVisibleChildren(cat) && !this.isMuted(cat)) {
                 String seenKey = RequestUtils.concatWithInt("seen_", cat.key, "_", userId);
                 String seenDate = this.prefs.getString(seenKey, "");
-                // The stored seen value is the date string written by showDialog, so a category
-                // counts again on the next calendar day.
-                if (!java.util.Objects.equals(seenDate, currentDateString())) {
+                // The stored seen value is the date string written by markVisibleSeen, so a
+                // category counts again on the next calendar day.
+                if (!java.util.Objects.equals(seenDate, today)) {
                     ++count;
                 }
             }
@@ -292,10 +303,24 @@
 
         // While the sheet is open the list is rebuilt too, so headers and summaries follow the
         // same changes that move the badge.
-        Dialog sheet = this.dialog;
-        if (sheet != null && sheet.isShowing()) {
+        if (sheetShowing) {
             this.rebuildList();
         }
+    }
+
+    /**
+     * Stores the given date as the seen date of every category with visible content. Muted
+     * categories are included, because the sheet lists them too.
+     */
+    private final void markVisibleSeen(String today) {
+        SharedPreferences.Editor seenEditor = this.prefs.edit();
+        for (Category cat : Category.values()) {
+            if (this.hasVisibleChildren(cat)) {
+                String seenKey = RequestUtils.concatWithInt("seen_", cat.key, "_", userId);
+                seenEditor.putString(seenKey, today);
+            }
+        }
+        seenEditor.apply();
     }
 
     public final void showDialog() {
@@ -338,15 +363,7 @@
                 this.dialog = sheet;
                 // Fills the list before show so the sheet opens at its final height.
                 this.rebuildList();
-                // opening the sheet marks every visible section as seen today
-                SharedPreferences.Editor seenEditor = this.prefs.edit();
-                for (Category cat : Category.values()) {
-                    if (this.hasVisibleChildren(cat)) {
-                        String seenKey = RequestUtils.concatWithInt("seen_", cat.key, "_", userId);
-                        seenEditor.putString(seenKey, currentDateString());
-                    }
-                }
-                seenEditor.apply();
+                // Nothing is marked as seen yet, because show can still fail.
 
                 try {
                     sheet.show();
@@ -358,8 +375,8 @@
                     return;
                 }
 
-                // The sheet is now showing, so this refreshes the badge to reflect the seen marks
-                // and rebuilds the list once more.
+                // The sheet is now showing, so this marks every visible category as seen today,
+                // refreshes the badge to match and rebuilds the list once more.
                 this.updateBadge();
             }
         }
